The seven style fields are listed out by hand in several places. The copy constructor copies them one by one. `merge` repeats the same list as seven near-identical null checks. `nullContents` first builds a fully defaulted style and then nulls all seven fields again. A new field would have to be added correctly in each of these places, and missing one would silently break copying or merging. Copying, overlaying and building an empty style should each rest on a single field list. Every public constructor and factory must behave exactly as it does today.

The class holds seven boxed fields: font name, font size, outline colour, font colour, render mode, horizontal scale and word space. Null means "not set", and two operations depend on that. `merge` starts from a copy of `base` and lets every non-null field of `override` win. `nullContents` produces a style in which every field is null, so that it can act as an override that changes nothing.

Apart from the field declarations and the name constructor, the field list appears in full in three places. The copy constructor calls each setter with the matching getter of `style`. `merge` has seven `if (override.getX() != null)` blocks, and each one names the getter twice and the setter once. `nullContents` calls the name constructor, which sets the name and six defaults, and then calls all seven setters with null. Together that is twenty-one statements that must stay in step. Adding an eighth field means touching each of them, and forgetting one in `merge` only shows up when someone actually overrides that field.

Copying and merging are really the same operation. A freshly allocated instance has all of its reference fields null, because nothing has assigned them yet. Overlaying "take the source value if it is set, otherwise keep mine" onto such an instance gives an exact copy of the source, nulls included. A null source field meets a null current field and stays null. So the copy constructor can be written as one overlay onto an empty instance. `merge` can then be written as the copy constructor followed by a second overlay with `override`.

I therefore want one private instance method, `overlay`, that walks the seven fields once. For each field it calls the setter with the source value when that value is non-null and with the current value otherwise. A small generic static helper, `firstSet`, returns the preferred value unless it is null and otherwise the fallback. This lets each field be a single line with no branching. Each line names the field's getter on the source, the getter on `this`, and the setter. That is the minimum needed to say which field is meant.

I consider passing a flag into `overlay` that chooses between "copy everything" and "copy only set fields". The code suggests this, because the copy constructor copies unconditionally. But the flag is unnecessary, since both paths give the same result on a fresh instance. A flag would only bring back a branch that cannot change anything. Keeping one mode makes `overlay` easier to reason about and to test.

For `nullContents` the redundancy is different. It has nothing to do with copying. It builds defaults only to discard them. The cleanest fix is a private constructor taking the font name and a boolean that says whether to apply the defaults. The public name constructor delegates with `true`, so it keeps its defaults and its setter order. `nullContents` calls the private constructor with a null name and `false`, and every field stays null without any clearing. The call `new PdfTextStyle(null, false)` is not ambiguous, because this is the only two-argument constructor. The existing `new PdfTextStyle(value)` and `new PdfTextStyle(getFontName())` calls elsewhere still resolve to the public one-argument constructor as before.

As a side effect, `nullContents` no longer reads `STRINGS[0]`. That entry was only ever passed as a font name and then cleared on the very next lines, so its value never reached the result. The static table and the block that fills it stay exactly as they are. The no-argument constructor still takes its font name from `STRINGS[1]`. The Javadoc on `nullContents` currently says that the name passed to the constructor is cleared at once. That becomes false and needs rewording to say that no default is set at all.

Exceptions must not change. Today `merge(null, x)` fails with a NullPointerException inside the copy constructor, on `style.getFontColor()`. `merge(x, null)` fails on the first `override.getFontColor()`. After the change, the copy constructor calls `overlay(style)`, whose first statement dereferences `source.getFontColor()`. A null `base` therefore still throws NullPointerException, and so does a null `override` in the second overlay. The copy constructor was never documented or able to accept null, and it still cannot.

The order of setter calls stays the same. The copy constructor used font colour, name, size, scale, outline, render mode, word space. `overlay` uses that same order, and `merge` used it too. The setters are final and only assign a field, so order cannot matter to any observer. They are final, which also means calling them from a constructor cannot dispatch into a subclass.

Sharing stays the same. The copy constructor documents that colour objects are copied by reference, and `firstSet` returns the very reference it was given. A copied or merged style still shares `PdfColor` instances with its source, so that comment stays true.

Here is an example. Take `base = new PdfTextStyle("A")`, which has size 12.0, gray-0 outline and fill, fill mode, scale 100.0 and word space 0.0. Take `override = nullContents()` with `setFontSize(9.0)`. Today `merge` copies base and the single non-null check on font size replaces 12.0 with 9.0. The result is name "A", size 9.0, and everything else from base. With the new lines, the copy constructor overlays base onto an empty instance and yields the same seven values. The second overlay then keeps every field except font size, where `firstSet(9.0, 12.0)` gives 9.0. The result is identical.

A second example copies a style whose font colour and word space are null, such as one returned by `nullContents()` with only a name set to "B". Today the copy constructor sets colour to null, name to "B", and so on. Now `firstSet(null, null)` returns null for the unset fields and `firstSet("B", null)` returns "B". The copy is again field-for-field equal, with no defaults leaking in.

Nothing else in the file needs to move. The getters and setters keep their names and signatures. The field comment about boxing stays accurate, since `merge` and `nullContents` still rely on null. The `PdfColorFactory` and `PdfTextRenderMode` imports are still used by the private constructor. `PdfTextBox` builds a style through the name constructor and then sets every other field, and it sees exactly what it saw before. The other callers only hold or return `PdfTextStyle` references, apart from `ShapeSequence`, which builds one with `new PdfTextStyle(value)`.

A test should check four things. The copy constructor must reproduce every field, including nulls, and share colour references. `merge` must replace exactly the non-null override fields and leave `base` and `override` untouched. `nullContents()` must return all seven fields null. `merge` must throw NullPointerException when either argument is null. A further case should merge `nullContents()` over a fully defaulted style and assert the result equals the base field by field. That pins down that an empty override really changes nothing.

@@ -121,15 +121,25 @@
      * @param fontName font name
      */
     public PdfTextStyle(String fontName) {
-        // Defaults: 12 point, black outline and fill, filled text, horizontal scale 100, no extra
-        // word space.
+        this(fontName, true);
+    }
+
+    /**
+     * Sets the font name and, when withDefaults is true, the default values of the other fields;
+     * otherwise they stay null.
+     */
+    private PdfTextStyle(String fontName, boolean withDefaults) {
         setFontName(fontName);
-        setFontSize(12.0);
-        setOutlineColor(PdfColorFactory.fromGray(0.0));
-        setFontColor(PdfColorFactory.fromGray(0.0));
-        setTextRenderMode(PdfTextRenderMode.FILL_TEXT);
-        setHorizontalScale(100.0);
-        setWordSpace(0.0);
+        if (withDefaults) {
+            // Defaults: 12 point, black outline and fill, filled text, horizontal scale 100, no
+            // extra word space.
+            setFontSize(12.0);
+            setOutlineColor(PdfColorFactory.fromGray(0.0));
+            setFontColor(PdfColorFactory.fromGray(0.0));
+            setTextRenderMode(PdfTextRenderMode.FILL_TEXT);
+            setHorizontalScale(100.0);
+            setWordSpace(0.0);
+        }
     }
 
     /**
@@ -137,13 +147,8 @@
      * fields stay null.
      */
     public PdfTextStyle(PdfTextStyle style) {
-        setFontColor(style.getFontColor());
-        setFontName(style.getFontName());
-        setFontSize(style.getFontSize());
-        setHorizontalScale(style.getHorizontalScale());
-        setOutlineColor(style.getOutlineColor());
-        setTextRenderMode(style.getTextRenderMode());
-        setWordSpace(style.getWordSpace());
+        // Every field is still null here, so overlaying style copies it exactly, nulls included.
+        overlay(style);
     }
 
     /**
@@ -155,6 +160,20 @@
     }
 
     /**
+     * Replaces each field with the matching field of source when that one is set; fields that
+     * are null in source keep their current value. A null source throws NullPointerException.
+     */
+    private void overlay(PdfTextStyle source) {
+        setFontColor(firstSet(source.getFontColor(), getFontColor()));
+        setFontName(firstSet(source.getFontName(), getFontName()));
+        setFontSize(firstSet(source.getFontSize(), getFontSize()));
+        setHorizontalScale(firstSet(source.getHorizontalScale(), getHorizontalScale()));
+        setOutlineColor(firstSet(source.getOutlineColor(), getOutlineColor()));
+        setTextRenderMode(firstSet(source.getTextRenderMode(), getTextRenderMode()));
+        setWordSpace(firstSet(source.getWordSpace(), getWordSpace()));
+    }
+
+    /**
      * @return the fontName
      */
     public final String getFontName() {
@@ -265,45 +284,22 @@
      */
     public static PdfTextStyle merge(PdfTextStyle base, PdfTextStyle override) {
         PdfTextStyle result = new PdfTextStyle(base);
-
-        if (override.getFontColor() != null) {
-            result.setFontColor(override.getFontColor());
-        }
-        if (override.getFontName() != null) {
-            result.setFontName(override.getFontName());
-        }
-        if (override.getFontSize() != null) {
-            result.setFontSize(override.getFontSize());
-        }
-        if (override.getHorizontalScale() != null) {
-            result.setHorizontalScale(override.getHorizontalScale());
-        }
-        if (override.getOutlineColor() != null) {
-            result.setOutlineColor(override.getOutlineColor());
-        }
-        if (override.getTextRenderMode() != null) {
-            result.setTextRenderMode(override.getTextRenderMode());
-        }
-        if (override.getWordSpace() != null) {
-            result.setWordSpace(override.getWordSpace());
-        }
+        result.overlay(override);
         return result;
     }
 
     /**
-     * Every field is null, so as an override in merge it changes nothing; the name passed to the
-     * constructor is cleared at once.
+     * Every field is null, so as an override in merge it changes nothing; no default is set.
      */
     public static PdfTextStyle nullContents() {
-        PdfTextStyle ns = new PdfTextStyle(STRINGS[0]);
-        ns.setFontColor(null);
-        ns.setFontName(null);
-        ns.setFontSize(null);
-        ns.setHorizontalScale(null);
-        ns.setOutlineColor(null);
-        ns.setTextRenderMode(null);
-        ns.setWordSpace(null);
-        return ns;
+        return new PdfTextStyle(null, false);
+    }
+
+    /**
+     * @return preferred when it is set, otherwise fallback
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
 }
